The rival strip on the condensed contest card has two scrolling problems. Whenever the screen refreshes the card, the strip is rebuilt and jumps back to the first rival, so a player who had scrolled along to find someone loses their place on every update. The strip is also meant to show five rivals, but its visible width leaves out the gaps between cards, so the fifth rival's name is always clipped at the right edge. After a refresh the strip should stay where the player left it, and five whole rivals should fit in view.

The card rebuilds itself completely in refresh. It calls clearChildren, adds the date row and the status row, and then calls addRivals. That method makes a fresh rivals table and wraps it in a new QuantizedScrollPane. The contest screen calls refresh on an existing card, so this path runs many times during a card's life. Each run throws away the old ScrollPane and creates a new one, and a new pane starts at scroll position zero. Whatever scrolling the player did is lost. On a contest with more rivals than fit in view, the strip snaps back to the first rival every time the contest data changes. A rebuild of this kind should not undo the player's own navigation.

The second problem is in the viewport width. The doc comment on addRivals says the visible width fits five cards, and the code sets the pane to 5 * avatarCardWidth. Each rival cell is added with spaceRight and spaceLeft both set to INTER_RIVAL_SPACE. In a scene2d Table that gives one gap of that size between neighbouring cells and no gap at the outer edges. Five cards in a row therefore take five card widths plus four gaps. Take A as the avatar width, w = 3A as the card width and s as INTER_RIVAL_SPACE. The present viewport is 5w wide, but the fifth card starts at 4w + 4s, so only w − 4s of it is visible. Each line of a name is centred and wrapped to the full card width, so the clipped part is the right edge of the fifth name label. The scroll step named in that same comment is w + s, which is probably what QuantizedScrollPane advances by. After any number of steps the view starts on a card boundary and again cuts the fifth card by 4s. The comment promises one thing and the arithmetic gives another.

I treat both as one fix to the strip's scrolling, because they meet at the point where a restored position is shown. If I bring the player back to a card boundary, that view should hold whole cards. The fix has two parts. The viewport becomes VISIBLE_RIVALS cards plus VISIBLE_RIVALS − 1 gaps. The scroll position survives a rebuild and is snapped to a card boundary when it is put back.

For the viewport I bring the magic 5 out into a named constant next to STATUS_WIDTH, and compute VISIBLE_RIVALS * avatarCardWidth + (VISIBLE_RIVALS - 1) * INTER_RIVAL_SPACE. I considered padding the rivals table so the gaps sit on the outside instead. That would shift every card by s and break the match between the step and the card positions, so the viewport is the right thing to change. The height argument, Fixture.Avatar.getHeight(), stays as it is. The cell in the outer table still takes only the width from the pane.

For keeping the position, the card needs to remember the pane across refreshes. I keep a private ScrollPane field for the pane built by the latest refresh and a private float for the remembered horizontal position. addRivals becomes private ScrollPane addRivals(...) and returns the pane it built, and refresh stores it. At the start of refresh, before clearChildren drops the old pane, I read getScrollX from it if there is one. On the first refresh, which runs from the constructor, there is no pane yet, so the remembered position stays at its default of zero.

Restoring the position needs some care. A ScrollPane only knows how far it may scroll, its maxX, after it has been laid out. Until then setScrollX clamps to a range that is still zero. The restore step therefore comes after the existing setSize(getPrefWidth(), getPrefHeight()) call, when the card has its final size. It calls validate on the card, which lays out the cells and gives the pane its bounds, and then validate on the pane itself. Table layout probably validates its children already, so the second call is mostly a safeguard, and it is cheap. Only after that does it set the scroll position.

I snap the remembered position to the nearest multiple of the step, rivalCardWidth() + interRivalSpace(), and then clamp it to the range 0 to getMaxX(). Snapping keeps the first visible card whole, which is what the quantized pane aims for anyway. It also absorbs a position left halfway through a fling or a drag that had not settled when refresh came in. Clamping covers a contest that lost rivals between refreshes, where the old position can lie past the new end of the strip.

I then call updateVisualScroll. Without it, the pane's smoothing would show the strip sliding in from the first rival on every refresh, which is close to the jump I want to avoid. When the remembered position is zero the method returns at once. A first build, or a strip the player never scrolled, follows exactly the same path as today.

addRivals needs the card width and the gap, and so does the restore step, which runs in refresh. So I move the two formulas out of addRivals into small private static helpers that return Fixture.Avatar.getWidth() * 3 and ScreenCoords.getScaledX(5). addRivals still names its locals avatarCardWidth and INTER_RIVAL_SPACE, and it still passes them to the QuantizedScrollPane constructor unchanged. The badge code and the name label width still read the same values. I chose helpers over static final fields because STATUS_WIDTH is the only value here computed at class load, and I would rather not move the avatar lookup to class initialisation without knowing that the fixture is ready by then.

Two worked examples make the change concrete. First, a contest with nine rivals. The strip is 9w + 8s wide. With the new viewport of 5w + 4s, maxX is 4w + 4s. Suppose the player has scrolled two steps, so scrollX is 2(w + s), and a refresh arrives. Today the new pane shows rivals one to five again, with the fifth cut short by 4s. With the change it shows rivals three to seven, all whole, at scrollX 2(w + s). Second, between refreshes the contest drops to six rivals while the player sits at 2(w + s). The new strip is 6w + 5s wide and maxX is w + s, so the position clamps to w + s, the last reachable view, and rivals two to six are all whole.

Some edge cases I checked. With five or fewer rivals the strip is no wider than the viewport, maxX is zero and the clamp gives zero, so nothing moves. A player at the very end of a long strip, at maxX, stays at maxX after a refresh, because snapping and then clamping lands there again. The card itself becomes wider by 4s, since the outer table takes the pane's width for the cell that spans colspan(10). That is the intended effect, and the date and status rows keep their left alignment. No public signature changes. The constructor and refresh are called exactly as before, and addRivals is private.

Some comments become false and need mending. The class header says refresh rebuilds the whole card, and it should also say that the strip keeps its scroll position and shows five whole rivals. The addRivals doc comment should describe the viewport as five cards with the gaps between them and mention the returned pane. The comment above avatarCardWidth should say that the scroll step and viewport combine the card width with the spacing.

A test should pin down the viewport width, 5w + 4s, for a contest with more than five rivals. It should also check that a card scrolled to k steps and then refreshed reports getScrollX() equal to k(w + s), and that a refresh after rivals are removed leaves the position at the new maxX and never beyond it. It should also check that a never-scrolled card still reports zero after refresh.

@@ -4,7 +4,8 @@
  * badge. The constructor finds the local player's rival from the profile user id before it calls
  * refresh, so the status and time text are phrased from that rival's side. Refresh clears every
  * child and rebuilds the whole card from the current contest state, so it can be called again
- * without stacking rows.
+ * without stacking rows. The rival strip keeps the position it was scrolled to across a refresh,
+ * and its viewport is wide enough to show five whole rivals with the gaps between them.
  */
 package com.ixrefen.scienceengine.app.dialogs;
 
@@ -30,9 +31,22 @@
 	 * same x position on every card.
 	 */
 	final static float STATUS_WIDTH = ScreenCoords.padX(200);
+	/**
+	 * The number of rival cards the strip shows side by side before it has to be scrolled.
+	 */
+	final static int VISIBLE_RIVALS = 5;
 
 	final Contest contest;
 	final Rival me;
+	/**
+	 * The strip built by the latest refresh, read at the start of the next one to find out where
+	 * the player had scrolled it to.
+	 */
+	private ScrollPane rivalsPane;
+	/**
+	 * The horizontal scroll position of the strip, carried from one refresh to the next.
+	 */
+	private float rivalsScrollX;
 
 	public ContestTableCondensed(Contest contest, Profile profile, Skin skin) {
 		super(skin);
@@ -48,6 +62,10 @@
 
 	@Override
 	public void refresh() {
+		// Remember where the player had scrolled the rival strip before the old pane is dropped.
+		if (rivalsPane != null) {
+			rivalsScrollX = rivalsPane.getScrollX();
+		}
 		// Without this, each refresh would add a second copy of every row.
 		clearChildren();
 		left();
@@ -72,28 +90,31 @@
 		row();
 
 		// Add rivals in a horizontally scrolling pane
-		addRivals(this, contest, getSkin(), me);
+		rivalsPane = addRivals(this, contest, getSkin(), me);
 
 		// Sets the size to the preferred size once every row has been added, because the preferred
 		// size depends on all the cells, the rival strip included.
 		setSize(getPrefWidth(), getPrefHeight());
+		// The new pane starts at the first rival, so bring it back to where the old one was.
+		restoreRivalsScroll();
 		if (AbstractLearningGame.DEV_MODE.isTableLines()) debugAll();
 	}
 
 	/**
 	 * Adds one column per rival, each with an avatar, a wrapped name and a score badge laid over
 	 * the avatar. The rivals table goes inside a quantized scroll pane whose step is one card
-	 * width plus the spacing, and the visible width fits five cards.
-	 */
-	private void addRivals(Table table, Contest contest, Skin skin, Rival me) {
+	 * width plus the spacing, and the visible width fits VISIBLE_RIVALS whole cards together with
+	 * the gaps between them. Returns the scroll pane so that refresh can keep its position.
+	 */
+	private ScrollPane addRivals(Table table, Contest contest, Skin skin, Rival me) {
 		Table rivalsTable = new Table();
 		rivalsTable.left();
 		rivalsTable.padTop(ScreenCoords.padY(8)).padBottom(ScreenCoords.padY(32));
 
-		// The card width is three avatar widths. It serves as the width of the name label, as the
-		// scroll step and as the unit for the viewport width.
-		float avatarCardWidth = Fixture.Avatar.getWidth() * 3;
-		final float INTER_RIVAL_SPACE = ScreenCoords.getScaledX(5);
+		// The card width is three avatar widths. It serves as the width of the name label, and
+		// together with the spacing it makes up the scroll step and the viewport width.
+		float avatarCardWidth = rivalCardWidth();
+		final float INTER_RIVAL_SPACE = interRivalSpace();
 		
 		// Every badge in the strip shares this one tinted background.
 		NinePatchDrawable up = (NinePatchDrawable) AbstractLearningGame.newDrawable("core9/unshadedcardtwo", true);
@@ -141,11 +162,50 @@
 		scrollPane.setFadeScrollBars(false);
 		// Allows horizontal scrolling and disables vertical scrolling.
 		scrollPane.setScrollingDisabled(false, true);
-		scrollPane.setSize(5 * avatarCardWidth, 
+		// VISIBLE_RIVALS cards and the gaps between them. Each rival cell asks for INTER_RIVAL_SPACE
+		// on both sides, which leaves one gap of that size between neighbours and none at the
+		// ends, so five cards need four gaps for the last one to show whole.
+		scrollPane.setSize(VISIBLE_RIVALS * avatarCardWidth + (VISIBLE_RIVALS - 1) * INTER_RIVAL_SPACE,
 				Fixture.Avatar.getHeight());
 		// colspan(10) lets the pane span the columns of the date and status rows above it.
 		table.add(scrollPane).left().width(scrollPane.getWidth()).colspan(10);
 		table.row();
+		return scrollPane;
+	}
+
+	/**
+	 * The width of one rival card, three avatar widths.
+	 */
+	private static float rivalCardWidth() {
+		return Fixture.Avatar.getWidth() * 3;
+	}
+
+	/**
+	 * The gap between two neighbouring rival cards.
+	 */
+	private static float interRivalSpace() {
+		return ScreenCoords.getScaledX(5);
+	}
+
+	/**
+	 * Puts the rival strip back at the position it had before the last refresh. The position is
+	 * snapped to a card boundary, so the first visible card is a whole one, and kept within the
+	 * new range in case rivals have dropped out since.
+	 */
+	private void restoreRivalsScroll() {
+		if (rivalsScrollX <= 0) {
+			return;
+		}
+		// The pane learns how far it may scroll only when it is laid out, and until then it would
+		// clamp any position to zero.
+		validate();
+		rivalsPane.validate();
+		float step = rivalCardWidth() + interRivalSpace();
+		float scrollX = Math.round(rivalsScrollX / step) * step;
+		scrollX = Math.max(0, Math.min(scrollX, rivalsPane.getMaxX()));
+		rivalsPane.setScrollX(scrollX);
+		// Skip the smoothing, so the strip does not visibly slide in from the first rival.
+		rivalsPane.updateVisualScroll();
 	}
 
 }
